The times menu exists in two variants that differ only in TaskMenuAction and PlannerCallback kinds and group keys. Yet each variant spells out the "Add time spent", "Open task" and "Mark incomplete" entries in full: label, icon, invalidation checks, slot reuse and the addItem call. That is six near-identical blocks, and the only thing keeping the two menus alike is a comment asking people to edit both. Each task-bound entry's label, icon and remembering sequence should be defined once, so a variant only states its action kinds. The menus must look and behave exactly as they do today.

Today `invoke` switches on `kind` and runs one of two long bodies. Inside each body, the three entries whose action depends on the planner and the task follow one recipe. The label is localized. Then `composer.g(planner) | composer.i(task)` is evaluated, `composer.P()` is read once, and a new `TaskMenuAction` is created and stored with `composer.n0` when the checks report a change or the stored object is `W.o_2.a`. Finally `menu.addItem` is called with the same seven fixed arguments and `48, scopeFlags, 508`. The only things that vary are the label text, the icon name and the action kind. Even so, the recipe is written out six times.

The duplication is the weakness. The comment in the default branch says outright that labels, icons, flag masks and addItem constants must stay in step between the branches. That rule is enforced by nothing but care. A small slip breaks it silently: a changed icon in one branch, a short-circuit `||` typed where the non-short-circuit `|` is required, or a forgotten `composer.P()`. Either the two menus drift apart or the composer's slot sequence differs between them, and the compiler cannot catch either mistake.

I want one place that knows how to add a task-bound entry, and one place that knows which label and icon belong to which entry. Each branch should then say only which `TaskMenuAction` kind it wants. That leaves kinds 1, 2 and 3 in the first variant and 5, 6 and 7 in the other as the only visible differences for these entries, which matches the `kind` field's documentation.

The core is a private static helper, `addTaskEntry`. It takes the menu, composer, planner, task, action kind, label text, icon and scope flags. It performs the sequence in exactly the original order: localize, `composer.g(planner)`, `composer.i(task)` through the non-short-circuit `|`, one `composer.P()`, the comparison against `W.o_2.a`, then `n0` and the `addItem` call. Two thin wrappers sit on top of it. `addTimeSpentEntry` fixes "Add time spent" and "clock.badge.plus". `addOpenAndIncompleteEntries` adds "Open task" with "square.and.pencil" and then "Mark incomplete" with "arrow.uturn.backward". It takes two kinds, because those two entries always come as a consecutive pair after the planned-day slot.

I considered merging the two switch branches into one body parameterized by `kind`. That would be the more complete cure. But it means re-indenting and rewriting the entire method, including the planned-day block. That block carries the per-variant `c0` group keys and its own `c0`/`q(false)` bracket, and its `PlannerCallback` keys on the day value rather than on the task. I prefer to leave that block visibly inline in each branch, because the group keys are the one part that must differ. The task-bound entries have no such per-variant structure, so they are the natural part to share.

I also considered a single helper taking an array of labels, icons and kinds. That would hide the entry order behind data. The order matters here, because the planned-day entry has to sit between the first entry and the last two. Two named wrappers keep the order readable at the call site and still put each label and icon in exactly one place.

The main risk is changing the composer's call sequence, since the composer almost certainly matches stored slots by position. So I check each entry call by call. Previously the first entry read `this.$planner` after the label lookup and `this.$task` between the two checks. Now both fields are read first, then the helper localizes and checks. Those field reads are plain reads of final fields and do not touch the composer, and `LocalizedStrings.localize` does not touch it either. The composer still sees `g`, `i`, `P`, possibly `n0`, then `addItem`, for every entry, in the same order as before.

The local `empty` was previously assigned from `W.o_2.a` between the first `P()` and its comparison. The helper now reads `W.o_2.a` directly at the comparison. Each branch still declares `W.V_2 empty = W.o_2.a;` right after the first entry, because the planned-day block that follows keeps its own reference to that marker. Reading a static field a second time changes nothing the composer can observe.

Take the first variant with `changed` 0 and `composer.g(menu)` true. Today `changed` becomes 4. `composer.S(0, true)` is called, since `4 & 0x13` is 0 and not 18, and `scopeFlags` is `4 & 0xe`, which is 4. If the task has no planned day, the composer sees `g`, `i`, `P` and `addItem(..., 48, 4, 508)` for "Add time spent", then `c0(-9463528)` and `q(false)`, then the same four-call pattern twice more for "Open task" and "Mark incomplete". After the rewrite the flag handling is untouched. The helpers issue exactly those calls in that order with the same scope flags, and the bracket from the planned-day block still falls between the first entry and the last two.

Now take the second variant on a first pass, where every `P()` returns `W.o_2.a`. Today it creates `TaskMenuAction` objects with kinds 5, 6 and 7. In the new lines the branch passes 5 to `addTimeSpentEntry` and 6 and 7 to `addOpenAndIncompleteEntries`, so the same three objects are created and handed to `n0`. On a later pass where `g(planner)` and `i(task)` both return false and `P()` returns the stored action, nothing new is created and the stored object is cast to `Function0` and reused, as before.

A subtle point I keep is the `|`. It would be tempting to write `||` in the shared helper. That would skip `composer.i(task)` whenever the planner check returns true and would shift the composer's bookkeeping. I keep the explanatory comment on that line inside the helper, where it now guards all six uses at once.

Several comments need mending. The default branch's note about keeping labels, icons and constants in step is no longer true for the three task entries. It should say that those come from the shared helpers and that only the planned-day entry still has to be kept in step by hand. The remark that `composer.g(planner)` is "computed once here for the first action" describes a local that no longer exists, so it goes. The kind-mapping comments move to the call sites in a shorter form. Nothing public changes: the constructor, the three public fields and the `Function3` contract stay as they are. The new methods are private and static, and the imports stay the same because `Function0` is still used for the planned-day cast and in the helper.

For a test, I would drive `invoke` with a recording fake of `W.t_2`. It should assert the full ordered sequence of composer calls for both variants, with and without a planned day. The assertion covers the `c0` keys, the arguments to each `addItem` (label, icon, scope flags and the trailing 48 and 508), and the kind of each `TaskMenuAction` created when `P()` returns `W.o_2.a`. A second pass, where `P()` returns the earlier objects and the checks return false, should show no `n0` calls and the same actions passed to `addItem`. A case where `g(planner)` returns true should still record a call to `i(task)`.

This leaves the planned-day entry as the single piece of per-variant code. That is honest about where the variants genuinely differ, and it removes the part of the method most prone to drifting out of step.

@@ -58,26 +58,12 @@
                     // false exactly when changed & 0x13 equals 18, as for changed 18. Otherwise
                     // composer.V() is called and no entries are added.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        String addLabel = LocalizedStrings.localize("Add time spent");
                         LedgerCalendarController planner = this.$planner;
-                        // Computed once here for the first action; the later entries call
-                        // composer.g(planner) again.
-                        boolean plannerChanged = composer.g(planner);
                         TaskPayload task = this.$task;
-                        // The non-short-circuit | means composer.i(task) runs even when the
-                        // planner check already returned true, so both calls happen on every pass.
-                        boolean addInvalid = plannerChanged | composer.i(task);
-                        Object addAction = composer.P();
-                        W.V_2 empty = W.o_2.a;
-                        if (addInvalid || addAction == empty) {
-                            addAction = new TaskMenuAction(planner, task, 1);
-                            composer.n0(addAction);
-                        }
-                        Function0 onAdd = (Function0) addAction;
                         // Only the bits of changed in mask 0xe are forwarded to each addItem call.
                         int scopeFlags = changed & 0xe;
-                        menu.addItem(addLabel, "clock.badge.plus", false, false, false, null, false, null, false, onAdd,
-                                composer, 48, scopeFlags, 508);
+                        addTimeSpentEntry(menu, composer, planner, task, 1, scopeFlags);
+                        W.V_2 empty = W.o_2.a;
                         ReferenceDate plannedDay = task.plannedDay;
                         if (plannedDay == null) {
                             // Each branch calls composer.c0 with its own number and then
@@ -102,28 +88,9 @@
                                     (Function0) dayAction, composer, 48, scopeFlags, 508);
                             composer.q(false);
                         }
-                        String openLabel = LocalizedStrings.localize("Open task");
-                        // Each later entry repeats the pattern: composer.g(planner) and
-                        // composer.i(task) are both evaluated, then composer.P() is read once.
-                        boolean openInvalid = composer.g(planner) | composer.i(task);
-                        Object openAction = composer.P();
-                        if (openInvalid || openAction == empty) {
-                            openAction = new TaskMenuAction(planner, task, 2);
-                            composer.n0(openAction);
-                        }
-                        menu.addItem(openLabel, "square.and.pencil", false, false, false, null, false, null, false,
-                                (Function0) openAction, composer, 48, scopeFlags, 508);
-                        String incompleteLabel = LocalizedStrings.localize("Mark incomplete");
-                        boolean incompleteInvalid = composer.g(planner) | composer.i(task);
-                        Object incompleteAction = composer.P();
-                        if (incompleteInvalid || incompleteAction == empty) {
-                            // The last entry uses TaskMenuAction kind 3 here and kind 7 in the
-                            // other variant.
-                            incompleteAction = new TaskMenuAction(planner, task, 3);
-                            composer.n0(incompleteAction);
-                        }
-                        menu.addItem(incompleteLabel, "arrow.uturn.backward", false, false, false, null, false, null,
-                                false, (Function0) incompleteAction, composer, 48, scopeFlags, 508);
+                        // Open task uses TaskMenuAction kind 2 and Mark incomplete kind 3 here; the
+                        // other variant uses kinds 6 and 7.
+                        addOpenAndIncompleteEntries(menu, composer, planner, task, 2, 3, scopeFlags);
                     } else {
                         composer.V();
                     }
@@ -131,9 +98,10 @@
                 }
             default:
                 {
-                    // Same flag handling and entry order as case 0. The labels, icons, flag masks
-                    // and addItem constants must stay in step between the two branches for the two
-                    // menus to match.
+                    // Same flag handling and entry order as case 0. The three task entries come from
+                    // the shared helpers below; only the planned-day entry's label, icon, flag masks
+                    // and addItem constants must still be kept in step between the two branches for
+                    // the two menus to match.
                     MenuItem menu = (MenuItem) scopeArg;
                     W.t_2 composer = (W.t_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -141,22 +109,12 @@
                         changed |= composer.g(menu) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        String addLabel = LocalizedStrings.localize("Add time spent");
                         LedgerCalendarController planner = this.$planner;
-                        boolean plannerChanged = composer.g(planner);
                         TaskPayload task = this.$task;
-                        boolean addInvalid = plannerChanged | composer.i(task);
-                        Object addAction = composer.P();
+                        int scopeFlags = changed & 0xe;
+                        // Kind 5 here takes the place of kind 1 in case 0.
+                        addTimeSpentEntry(menu, composer, planner, task, 5, scopeFlags);
                         W.V_2 empty = W.o_2.a;
-                        if (addInvalid || addAction == empty) {
-                            // Kind 5 here takes the place of kind 1 in case 0.
-                            addAction = new TaskMenuAction(planner, task, 5);
-                            composer.n0(addAction);
-                        }
-                        Function0 onAdd = (Function0) addAction;
-                        int scopeFlags = changed & 0xe;
-                        menu.addItem(addLabel, "clock.badge.plus", false, false, false, null, false, null, false, onAdd,
-                                composer, 48, scopeFlags, 508);
                         ReferenceDate plannedDay = task.plannedDay;
                         if (plannedDay == null) {
                             composer.c0(212295001);
@@ -177,26 +135,8 @@
                                     (Function0) dayAction, composer, 48, scopeFlags, 508);
                             composer.q(false);
                         }
-                        String openLabel = LocalizedStrings.localize("Open task");
-                        boolean openInvalid = composer.g(planner) | composer.i(task);
-                        Object openAction = composer.P();
-                        if (openInvalid || openAction == empty) {
-                            // Kind 6 takes the place of case 0's kind 2 for the Open task action.
-                            openAction = new TaskMenuAction(planner, task, 6);
-                            composer.n0(openAction);
-                        }
-                        menu.addItem(openLabel, "square.and.pencil", false, false, false, null, false, null, false,
-                                (Function0) openAction, composer, 48, scopeFlags, 508);
-                        String incompleteLabel = LocalizedStrings.localize("Mark incomplete");
-                        boolean incompleteInvalid = composer.g(planner) | composer.i(task);
-                        Object incompleteAction = composer.P();
-                        if (incompleteInvalid || incompleteAction == empty) {
-                            // Kind 7 takes the place of case 0's kind 3 for Mark incomplete.
-                            incompleteAction = new TaskMenuAction(planner, task, 7);
-                            composer.n0(incompleteAction);
-                        }
-                        menu.addItem(incompleteLabel, "arrow.uturn.backward", false, false, false, null, false, null,
-                                false, (Function0) incompleteAction, composer, 48, scopeFlags, 508);
+                        // Kinds 6 and 7 take the place of case 0's kinds 2 and 3.
+                        addOpenAndIncompleteEntries(menu, composer, planner, task, 6, 7, scopeFlags);
                     } else {
                         // When composer.S returns false, no entries are added and Unit is still
                         // returned.
@@ -206,4 +146,38 @@
                 }
         }
     }
+
+    /**
+     * Adds one entry whose action is bound to the planner and the task. A new TaskMenuAction of
+     * the given kind replaces the stored object when either check returns true or when
+     * composer.P() returns W.o_2.a.
+     */
+    private static void addTaskEntry(MenuItem menu, W.t_2 composer, LedgerCalendarController planner,
+            TaskPayload task, int actionKind, String text, String icon, int scopeFlags) {
+        String label = LocalizedStrings.localize(text);
+        // The non-short-circuit | means composer.i(task) runs even when the planner check
+        // already returned true, so both calls happen on every pass.
+        boolean invalid = composer.g(planner) | composer.i(task);
+        Object action = composer.P();
+        if (invalid || action == W.o_2.a) {
+            action = new TaskMenuAction(planner, task, actionKind);
+            composer.n0(action);
+        }
+        menu.addItem(label, icon, false, false, false, null, false, null, false, (Function0) action, composer,
+                48, scopeFlags, 508);
+    }
+
+    /** Adds "Add time spent", the first entry of either variant. */
+    private static void addTimeSpentEntry(MenuItem menu, W.t_2 composer, LedgerCalendarController planner,
+            TaskPayload task, int actionKind, int scopeFlags) {
+        addTaskEntry(menu, composer, planner, task, actionKind, "Add time spent", "clock.badge.plus", scopeFlags);
+    }
+
+    /** Adds "Open task" and then "Mark incomplete", the last two entries of either variant. */
+    private static void addOpenAndIncompleteEntries(MenuItem menu, W.t_2 composer,
+            LedgerCalendarController planner, TaskPayload task, int openKind, int incompleteKind, int scopeFlags) {
+        addTaskEntry(menu, composer, planner, task, openKind, "Open task", "square.and.pencil", scopeFlags);
+        addTaskEntry(menu, composer, planner, task, incompleteKind, "Mark incomplete", "arrow.uturn.backward",
+                scopeFlags);
+    }
 }
